The recent tag in the login account chooser lands on the wrong account. With several saved accounts it marks the one that was used longest ago, which misleads anyone who relies on it to pick the account they last signed in with. The choice is also frozen when the chooser is created, so it goes stale once the accounts change. Please make the tag mark the most recent login. It should stay right when the list is replaced, and when a single account is added, changed or removed. Accounts that share the newest time should all keep the tag.

The tag depends on one number, latestLoginTime, and that number is wrong in two ways. The loop that produces it replaces its candidate when item.lastLoginTime is less than maxLastLoginTime, so it ends with the smallest time, although both the variable and the field are named for the largest. The field is also final and filled in the constructor, so nothing that happens to the list afterwards can reach it.

Take three accounts with times 300, 100 and 200. The loop starts at 300, drops to 100 and ignores 200, so latestLoginTime is 100 and the account from time 100 carries the recent tag. With the comparison turned round, 300 is kept, the other two are ignored, and the account from time 300 is tagged. A list with a single dated account hides the fault, because smallest and largest are then the same value.

The second fault shows when the list changes. If those three accounts are replaced by two with times 400 and 500, the stored value is still 100, neither row equals it and no row has a tag. Turning the comparison round does not cure that: the stored value would be 300 and still match nothing. So the newest time has to come from the list as it is now, which gives 500 here and tags that account.

I move the scan into a private static helper that takes the list, and call it from the constructor and again in convert just before the tag is decided. Doing the lookup at bind time means that anything which binds all the rows again picks up the right value, including a list that was altered in place and followed by a full refresh. The alternative is to recompute only inside overrides of the adapter's list methods. That saves repeated scans, but it misses changes made directly to the list. The cost of my choice is one pass over the accounts per bound row, which is probably negligible because a person rarely has more than a handful of saved logins.

A correct value at bind time is not quite enough. When one account is added, changed or removed, the base adapter as I know it notifies only for the affected positions, so the row that used to hold the tag may not be bound again and would keep showing it. I therefore override the two single-item addData methods, setData and remove so that each calls its super version and then notifyDataSetChanged. This probably gives up the item animation for those operations, which I accept in a chooser where a wrong tag is worse than a missing animation. Replacing the whole list needs no override, since setNewData already refreshes every row.

Adding a whole collection at once is outside this work. The new rows get the right answer, because they look at the current list, but a row already on screen may keep an old tag until it is next bound. The same treatment could be given to those methods later if a caller needs it.

The field stays public under the same name and type, so code that reads it still compiles. It can no longer be final, because convert assigns it, and its value is now the newest time as of the last bind. DialogHelper builds the adapter by passing its account items to the constructor, and that call is unaffected; what it gets is a tag on a different row. Whether anything else reads latestLoginTime still has to be checked, since such a reader would now receive the largest time instead of the smallest.

The edge cases keep their present treatment. A null list, an empty one, or one whose items have no lastLoginTime still yields null, and a null value still means no tag. Null items and undated items are skipped by the scan. Equality is still tested with equals on the Long, so two accounts that share the newest time both show the tag. The comments describing a value that is set once and never moves become false, so they have to be rewritten along with the comparison's own example.

A test should pin the times 300, 100 and 200 to a latestLoginTime of 300 straight after construction, and a list without dates to null. Then it should bind rows after changes: removing the account from time 300 should move the tag to the one from time 200, and adding one with time 400 should move it there and clear the previous holder. A tie at the newest time should tag both rows. The removal case matters most, because it checks that a row which was not itself touched gets bound again.

@@ -1,8 +1,8 @@
 /*
  * Lists saved login accounts, each row with a type icon, the account name, a network line and a
- * title, and some rows also get a recent tag. The constructor scans the initial list once and
- * stores one login time in latestLoginTime. convert then compares each item's time with that
- * stored value, so items added or changed later never change it.
+ * title, and the most recent login also gets a recent tag. convert looks up the newest login time
+ * in the current list for each row it binds, so the tag follows a replaced list as well as single
+ * items that are added, changed or removed later.
  */
 package dandelion.com.oray.dandelion.adapter;
 
@@ -19,27 +19,57 @@
 public class ChooseLoginAccountAdapter extends BaseQuickAdapter<ChooseLoginAccountItem, BaseViewHolder> {
 
     /**
-     * Set once in the constructor. It is null when the list is null, empty, or has no item with a
-     * lastLoginTime.
+     * Newest lastLoginTime in the list, set in the constructor and again each time a row is bound.
+     * It is null when the list is null, empty, or has no item with a lastLoginTime.
      */
-    public final Long latestLoginTime;
+    public Long latestLoginTime;
 
     public ChooseLoginAccountAdapter(List<ChooseLoginAccountItem> data) {
         super(R.layout.item_choose_login_account, data);
+        this.latestLoginTime = findLatestLoginTime(data);
+    }
+
+    private static Long findLatestLoginTime(List<ChooseLoginAccountItem> data) {
         Long maxLastLoginTime = null;
         if (data != null) {
             for (ChooseLoginAccountItem item : data) {
                 if (item == null || item.lastLoginTime == null) {
                     continue;
                 }
-                // This comparison keeps the smallest non-null lastLoginTime. For times 300, 100
-                // and 200 the stored value ends as 100.
-                if (maxLastLoginTime == null || item.lastLoginTime < maxLastLoginTime) {
+                // This comparison keeps the largest non-null lastLoginTime. For times 300, 100
+                // and 200 the result is 300.
+                if (maxLastLoginTime == null || item.lastLoginTime > maxLastLoginTime) {
                     maxLastLoginTime = item.lastLoginTime;
                 }
             }
         }
-        this.latestLoginTime = maxLastLoginTime;
+        return maxLastLoginTime;
+    }
+
+    // A change to one item can move the recent tag to or from another row, so the methods below
+    // bind every row again instead of only the one that was touched.
+    @Override
+    public void addData(ChooseLoginAccountItem item) {
+        super.addData(item);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addData(int position, ChooseLoginAccountItem item) {
+        super.addData(position, item);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setData(int index, ChooseLoginAccountItem item) {
+        super.setData(index, item);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +98,8 @@
         helper.setText(R.id.tv_account_title,
                 isCommonLogin ? R.string.dialog_choose_login_account_oray_login_title : R.string.dialog_choose_login_account_login_title);
 
+        // The list may have changed since the last bind, so the newest time is looked up again.
+        latestLoginTime = findLatestLoginTime(getData());
         // Every item whose time equals the stored value gets the tag, so two accounts with the
         // same time both show it. Long.equals compares values, not references.
         boolean showRecentTag = latestLoginTime != null
